When the compass heading changes, the PRN labels on the sky plot drift off their markers. The circles and rounded rectangles turn in place, but each number swings around a point that is not its own middle. The higher the heading, the further the label wanders, and two- and three-digit labels wander differently from one-digit ones. Each label should turn about its own centre so it stays over its satellite at every heading. With the dial unrotated, every label should appear exactly where it does today, and callers of the label helper should need no change.

Every label on the plot comes from createTextBitmap. It adds up the character widths into textWidth and takes the text size as textHeight. From these it builds a square container whose side is (int)(hypot(m, m) + 0.5), where m is the larger of the two. It then rotates the canvas by azimuths[1] about the square's centre and draws the text. The text starts at x = (containerDiagonal − textWidth) / 2 with its baseline at containerDiagonal − textHeight / 2. The offsets it returns are that same x and ((containerDiagonal + textHeight) / 2) minus a lift of textSpacing / 2 or (int)(textSpacing · 1.25). The caller subtracts them from its anchor.

The rotation pivot is the centre of the square, but the glyphs are not drawn there. Their baseline sits half a text size above the bottom edge, so the inked digits lie in the lower part of the square. Horizontally the text is centred, so the pivot lines up in x. Vertically it sits some distance above or below the ink, and that distance changes with the container side.

Take a text size of 55 and a one-digit label about 30 wide. The side is (int)(hypot(55, 55) + 0.5) = 78, the baseline is at row 78 − 27 = 51, and the pivot is at row 39. Digits rise from the baseline by less than the full text size, so the ink's middle is probably somewhere in the low thirties, several pixels above the pivot.

A three-digit label whose widths truncate to 90 behaves differently. Its side is (int)(hypot(90, 90) + 0.5) = 127, the baseline is at row 100, and the pivot is at row 63. The ink's middle is probably around row 80, well below the pivot.

When the heading turns by half a circle, each label mirrors through its pivot. The one-digit label drops by twice its gap, and the three-digit label rises by twice its much larger gap. The markers do not move that way. createRoundRectBitmap centres its rectangle on its own square before rotating, so the rectangle turns about its own centre, and circles do not change under rotation at all. So the number leaves the shape it labels, and by a different amount for each label length. That mismatch is the bug.

The fix I want is to rotate each label about the middle of its inked area. Paint.getTextBounds gives that area exactly for the string being drawn. I measure it and make the square just big enough to hold the ink box at any angle: (int)Math.ceil(hypot(inkWidth, inkHeight)) + 2, leaving a pixel on each side for rounding of the centre. I then place the text origin so that the ink box's centre, (left + right) / 2 and (top + bottom) / 2, falls on the square's centre, and rotate about that centre. Any point of the ink is then within half the diagonal of the pivot, so no rotation clips it.

Unrotated placement has to stay exactly as it is today. The callers in onDraw carry hand-tuned nudges for one-, two- and three-digit labels, including the extra markerSize / 8 lift for long PRNs. The satellite icon is drawn at the same shifted anchor. All of that is tuned against where the text lands at heading zero. So I work out the old landing spot and aim for it. Under the present lines, the text starts exactly at the anchor's x, because the returned offsetX equals the drawing x. The baseline lands at anchor y plus containerDiagonal − textHeight / 2 − (((containerDiagonal + textHeight) / 2) − lift).

I keep that integer expression as it stands, including the old container side, which now only feeds this distance. The new offsets then become originX, and originY minus that baseline distance. Subtracting them from the anchor puts the unrotated text start and baseline on the same pixels as before. The method's signature and the meaning of position stay the same, so every call site works unchanged.

A worked example makes this concrete. Take the three-digit label above with textSpacing at 12 and position 1, so the lift is 15.

Under the present lines, offsetX is (127 − 90) / 2 = 18 and offsetY is (182 / 2) − 15 = 76. The text starts at anchor x and the baseline lands at anchor y − 76 + 100, which is anchor y + 24.

Suppose getTextBounds reports left 2, top −40, right 90, bottom 0. Under the new lines the ink is 88 by 40 and the side is ceil(96.66) + 2 = 99. originX is 49 − 46 = 3 and originY is 49 + 20 = 69. The baseline distance is 100 − 76 = 24, so offsetX is 3 and offsetY is 69 − 24 = 45. The baseline lands at anchor y − 45 + 69, which is anchor y + 24, and the text starts at anchor x − 3 + 3. Both match the old position. The difference is that rotation now happens about the ink's middle, so at any heading the digits cover the same spot.

I considered a simpler alternative: move the pivot in rotate to the ink centre while keeping the old square. The square is not built around that point, though. For the one-digit case the ink centre is only about twenty rows from the top. A 30 by 55 box turned by 45 degrees reaches about 30 pixels from its centre, so the top would be clipped. Growing the old square until that cannot happen would make the code harder to read than building the square around the ink in the first place. The ink-centred square is also usually smaller than the old one, which is no loss since a new bitmap is allocated on every frame anyway.

I also ruled out rewriting the callers to anchor labels at marker centres and dropping the nudges. That would move the labels and the icon at heading zero, which nobody is asking for, and it would widen the change to every branch of the drawing loop.

For the measurement I keep a Rect field alongside markerRect and tempRect, so a draw pass does not allocate one per label. I set it up in the constructor and guard it with the same null check that createRoundRectBitmap uses for tempRect. This needs an import of android.graphics.Rect. The Javadoc example with widths 11 + 11 and size 23 still holds for the container side of 33, but the rest of its description changes. It must now say that the text turns about its inked middle and that the old side only fixes where the baseline lands, and its claim about offsetX no longer holds.

Some edge cases need checking. Labels here are always numbers built from a PRN, so the bounds are never empty, and even an empty box would still give a 2-pixel square rather than a zero-sized bitmap. Negative PRNs carry a minus sign, which widens the ink box, and that is handled like any other glyph. Dividing the ink centre with integers can put it half a pixel off the square's centre, and the two spare pixels absorb that. The rotation is still read from satelliteFragment.azimuths[1] at the same point as before, so nothing changes about when the fragment must be ready.

A test should pin down two things. First, at azimuth zero the returned bitmap, drawn at anchor minus offsets, puts the text start and baseline exactly where the old formula did for one-, two- and three-digit strings and both position values. Second, at azimuths such as π/2 and π, the centre of the non-transparent pixels on screen stays within a pixel of its unrotated position, and no inked pixel touches the bitmap's edge.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,11 @@
      * satellite.
      */
     RectF markerRect;
+    /**
+     * Reused by createTextBitmap to measure the inked area of each label, which sets the point the
+     * label turns about.
+     */
+    private Rect textBounds;
 
     public Satellites1to23(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +158,7 @@
 
         markerRect = new RectF();
         tempRect = new RectF();
+        textBounds = new Rect();
 
     }
 
@@ -420,9 +427,11 @@
 
     /**
      * Measures the text, draws it on a square canvas rotated like the dial, and returns offsets so
-     * the caller can anchor it. E.g. widths 11 + 11 and size 23 give a side of (int)(hypot(23, 23)
-     * + 0.5) = 33 and offsetX = 5. position 0 lifts the label by textSpacing/2, any other value by
-     * 1.25·textSpacing.
+     * the caller can anchor it. The text is turned about the middle of its inked area, so a label
+     * stays over its marker at any dial angle. When the dial is unrotated the text starts at the
+     * anchor's x and its baseline lands where a container of side (int)(hypot(m, m) + 0.5), with
+     * m the larger of text size and width, put it: e.g. widths 11 + 11 and size 23 give 33.
+     * position 0 lifts the label by textSpacing/2, any other value by 1.25·textSpacing.
      */
     public PositionedBitmap createTextBitmap(String text, Paint paint, int position) {
 
@@ -437,24 +446,45 @@
             textWidth += widthValueArray[nextChar];
         }
 
-        // The text size serves as the line height. The baseline sits textHeight/2 above the canvas
-        // bottom, so the glyphs fall in its lower part.
+        // The text size serves as the line height. The container side only fixes how far below
+        // the anchor the baseline lands, so unrotated labels sit where they always have.
         int textHeight = (int) paint.getTextSize();
         int containerDiagonal = (int) (Math.hypot(Math.max(textHeight, textWidth), Math.max(textHeight, textWidth)) + 0.5);
-        Bitmap textBitmap = Bitmap.createBitmap(containerDiagonal, containerDiagonal, Bitmap.Config.ARGB_8888);
+        int lift;
+        if (position == 0) {
+            lift = textSpacing / 2;
+        } else {
+            lift = (int) (textSpacing * 1.25);
+        }
+        // Distance from the caller's anchor down to the baseline; the text starts at the anchor's x.
+        int baselineY = containerDiagonal - textHeight / 2 - (((containerDiagonal + textHeight) / 2) - lift);
+
+        // Measure the inked area of the glyphs so the label can turn about its own middle.
+        if (textBounds == null) {
+            textBounds = new Rect();
+        }
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int inkWidth = textBounds.width();
+        int inkHeight = textBounds.height();
+        // The square holds the ink box at any angle, plus a pixel each side for rounding.
+        int side = (int) Math.ceil(Math.hypot(inkWidth, inkHeight)) + 2;
+        Bitmap textBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(textBitmap);
-        tempCanvas.rotate((float) (satelliteFragment.azimuths[1] * 180.0F / Math.PI), containerDiagonal / 2, containerDiagonal / 2);
-        int offsetX = (containerDiagonal - textWidth) / 2;
-        tempCanvas.drawText(text, offsetX, containerDiagonal - textHeight / 2, paint); // Draw the text
+
+        // Place the text origin so the centre of the ink box falls on the centre of the square,
+        // then rotate about that centre.
+        int originX = side / 2 - (textBounds.left + textBounds.right) / 2;
+        int originY = side / 2 - (textBounds.top + textBounds.bottom) / 2;
+        tempCanvas.rotate((float) (satelliteFragment.azimuths[1] * 180.0F / Math.PI), side / 2, side / 2);
+        tempCanvas.drawText(text, originX, originY, paint); // Draw the text
         tempCanvas.save();
         tempCanvas.restore();
         tempCanvas.save();
-        int offsetY;
-        if (position == 0) {
-            offsetY = ((containerDiagonal + textHeight) / 2) - (textSpacing / 2);
-        } else {
-            offsetY = ((containerDiagonal + textHeight) / 2) - (int) (textSpacing * 1.25);
-        }
+
+        // Subtracting these offsets from the anchor puts the unrotated text start on the anchor
+        // and its baseline baselineY below it.
+        int offsetX = originX;
+        int offsetY = originY - baselineY;
 
         return new PositionedBitmap(textBitmap, offsetX, offsetY);
     }
